Compressed texture support is worked out each time a surface is created, but the result cannot be fully trusted. A support flag that has been switched on is never switched off, so a later surface can inherit a format its own extension list lacks. A longer extension name that merely contains a known one also counts as a match. And PVRTC and "no compression at all" look identical afterwards. Each new surface should get an answer based only on the exact extension names it reports, in today's order of preference, and other code should be able to read which format was chosen.

When a surface is created, the renderer reads the extension string and walks through nested conditions. If PVRTC is there it does nothing; otherwise it sets atcSupported if either ATC name is found, and failing that s3tcSupported if either S3TC name is found. The only assignments to the two flags here are to true. The order of preference is sensible and I want to keep it, but what is left behind after the checks is weaker than it looks.

The first problem is that the flags are static fields on DefaultTextures and so outlive any one surface or renderer. onSurfaceCreated can run again whenever the EGL context is lost and rebuilt, and nothing in it clears what the previous run decided. The present comment says the method sets at most one of the two flags, which is true of a single call but not of two calls in a row. On one device the extension list will usually be the same each time, so this probably stays hidden, but the code should not depend on that.

The second problem is the matching. The extension string is a space-separated list of names, yet it is searched with contains on the whole string. Extension names are often prefixes of one another: GL_EXT_texture_compression_s3tc_srgb contains GL_EXT_texture_compression_s3tc, and GL_IMG_texture_compression_pvrtc2 contains GL_IMG_texture_compression_pvrtc. Those are separate extensions covering different formats. The PVRTC case is the worse one, because a false match there also suppresses the ATC and S3TC checks.

The third problem is that the outcome is lossy. A surface with PVRTC and a surface with none of these formats both leave the flags alone, so anyone looking at the flags cannot tell the two apart. The application already keeps the renderer in a public field of its surface view, so a value stored on the renderer next to eglConfig is easy to reach, and it describes the surface the renderer is currently serving.

The smallest repair would be two assignments to false ahead of the existing conditions. That clears stale flags but leaves the substring matching and the PVRTC ambiguity in place. A third flag for PVRTC would belong in DefaultTextures, and three booleans would still permit combinations that make no sense. Since exactly one answer is wanted, I prefer an enum, TextureCompression, whose constants carry their extension names and are declared in order of preference. Its detect method returns the first constant with a name in the list, and None when there is no match. The nested negated conditions then disappear, and the priority can be read straight from the declaration.

The existing flags have to keep working, because texture loading probably reads them. Both are now written on every call by comparing the chosen format with Atc and S3tc, so at most one is true whatever an earlier surface left. One thing still has to be checked: if some other class sets either flag by hand before the surface exists, that value will now be overwritten. I regard that as correct, since the flags are meant to reflect what the driver reports.

Take a first surface reporting "GL_OES_rgb8_rgba8 GL_EXT_texture_compression_s3tc" and a second reporting "GL_OES_rgb8_rgba8 GL_AMD_compressed_ATC_texture". Under the present lines the first call sets s3tcSupported and the second sets atcSupported, leaving both true. Under the new lines the first call gives S3tc with only s3tcSupported true, and the second gives Atc with s3tcSupported back to false. Now take "GL_IMG_texture_compression_pvrtc2 GL_EXT_texture_compression_s3tc". Today the PVRTC test succeeds on the longer name and neither flag is set; afterwards the format is S3tc and s3tcSupported is true.

As for edge cases, drivers often end the string with a space. Splitting on a space drops trailing empty pieces, and an empty piece in the middle equals none of the names, so neither matters. An empty string yields None. Before the first surface the new field also holds None, which its comment has to say, because at that point it means "not known yet" as much as "nothing available". The field is a plain one assigned in the same callback as eglConfig, so it is best read from the rendering side. The constructor and RenderMode keep their shape, so the existing construction with RenderMode.Normal still compiles.

Because detect takes only a string, it can be tested from the same package without a GL context. Tests should pin the preference order when all three families are present, each of the five names on its own, the two longer names giving None when they stand alone, and the empty string. One further test should call onSurfaceCreated twice with different lists and check that the flags follow the second, though that needs a stand-in for the GL object and for the engine calls around it. The summary at the top of the file also has to say that a single format is chosen and recorded.

@@ -1,7 +1,7 @@
 /*
  * Connects GLSurfaceView's renderer callbacks to AssetRoot. On surface creation it stores the EGL
  * config and refreshes GL state through GLSetup. It then checks the extension string for
- * compressed texture formats and sets support flags in DefaultTextures before handing off to
+ * one compressed texture format and records it here and in DefaultTextures before handing off to
  * AssetRoot. Surface size changes are forwarded and cached, so each frame is drawn with the latest
  * viewport size.
  */
@@ -15,6 +15,9 @@
 import core.AssetRoot;
 import app.ref.DefaultTextures;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -22,6 +25,8 @@
    public Context context;
    public EGLConfig eglConfig;
    public GLRenderer.RenderMode mode;
+   /** Compressed texture format chosen for the latest surface; None until a surface is created. */
+   public GLRenderer.TextureCompression textureCompression = GLRenderer.TextureCompression.None;
    public int viewportHeight;
    public int viewportWidth;
 
@@ -55,18 +60,11 @@
    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
       this.eglConfig = config;
       GLSetup.refreshGlState();
-      String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
-      // Checks run in priority order. If PVRTC is present, neither flag is set; otherwise ATC is
-      // preferred over S3TC, so this method sets at most one of atcSupported and s3tcSupported.
-      if (!extensions.contains("GL_IMG_texture_compression_pvrtc")) {
-         if (!extensions.contains("GL_AMD_compressed_ATC_texture") && !extensions.contains("GL_ATI_texture_compression_atitc")) {
-            if (extensions.contains("GL_OES_texture_compression_S3TC") || extensions.contains("GL_EXT_texture_compression_s3tc")) {
-               DefaultTextures.s3tcSupported = true;
-            }
-         } else {
-            DefaultTextures.atcSupported = true;
-         }
-      }
+      // Both flags are written for every surface, so nothing carries over from an earlier one. With
+      // Pvrtc or None neither flag is true; textureCompression tells those two apart.
+      this.textureCompression = GLRenderer.TextureCompression.detect(gl.glGetString(GL10.GL_EXTENSIONS));
+      DefaultTextures.atcSupported = this.textureCompression == GLRenderer.TextureCompression.Atc;
+      DefaultTextures.s3tcSupported = this.textureCompression == GLRenderer.TextureCompression.S3tc;
 
       // The viewport size passed here is whatever onSurfaceChanged last stored, which is zero
       // before the first size change.
@@ -77,4 +75,38 @@
       Normal,
       HPOPEditor
    }
+
+   /**
+    * Compressed texture formats in order of preference, each with the extension names that announce
+    * it. None has no names and stands for a surface without any of the others.
+    */
+   public static enum TextureCompression {
+      Pvrtc("GL_IMG_texture_compression_pvrtc"),
+      Atc("GL_AMD_compressed_ATC_texture", "GL_ATI_texture_compression_atitc"),
+      S3tc("GL_OES_texture_compression_S3TC", "GL_EXT_texture_compression_s3tc"),
+      None;
+
+      private final String[] extensionNames;
+
+      private TextureCompression(String... extensionNames) {
+         this.extensionNames = extensionNames;
+      }
+
+      /**
+       * Returns the first format with a name in the space-separated extension list, or None. Names
+       * must match whole, so GL_EXT_texture_compression_s3tc_srgb does not count as S3tc.
+       */
+      static GLRenderer.TextureCompression detect(String extensions) {
+         List<String> available = Arrays.asList(extensions.split(" "));
+         for (GLRenderer.TextureCompression format : values()) {
+            for (String name : format.extensionNames) {
+               if (available.contains(name)) {
+                  return format;
+               }
+            }
+         }
+
+         return None;
+      }
+   }
 }
